Choosing a new avatar does not end cleanly when a picker, camera or cropper returns nothing usable. An empty gallery result crashes the screen. A camera result without an image crashes or sends an empty upload. A crop that yields no image still attempts an upload. Cancelling leaves the avatar dialog open and leaves the temporary crop image on external storage. The camera path also never closes the dialog after uploading. Every outcome should upload only a real image, close the dialog once the flow is over, and remove the temporary crop file, including after a cancelled crop.

The avatar flow ends in onActivityResult, which handles three request codes. Code 98 passes the picked image's URI to ImageCropper. Code 99 reads a bitmap from the "data" extra and uploads it. Code 100 is the cropper's answer: it deletes temp_faceImage.jpg from avatarDirectory on a background LogoFileDeleteThread, pulls a bitmap out of the extras, uploads it and dismisses the dialog. The whole switch sits inside a check for resultCode != RESULT_CANCELED. The comment there already admits that a cancelled result skips everything, dialog included.

Several weak spots follow from how the cases are written. Case 98 calls data.getData() without checking data. A non-cancel result with a null intent crashes the activity, and a null URI would be handed to the cropper. Case 99 dereferences data and data.getExtras() directly, so a camera app that answers RESULT_OK with no extras bundle crashes here too. If the extra is missing but the bundle exists, uploadAvatar receives null. That sends null into BitmapUtils.bitmapToBase64, which probably fails or produces an empty string that then goes to the server. Case 99 also never touches the dialog, so after a successful camera upload the dialog stays open. Case 100 does guard data and extras.

Case 100 has its own problem with a null bitmap. The compress call exists, by its own comment, only so that its NPE is printed, and uploadAvatar(bmp) is still called afterwards. The compress also writes into a stream that is thrown away, so it has no effect on what gets uploaded. The only thing it does is print a stack trace before the null upload.

On cancel, nothing runs at all. For code 100 that means a cancelled crop leaves temp_faceImage.jpg behind in the app's external folder. It also leaves the dialog showing, even though the flow has ended.

I want one rule for every outcome. If a result carries a real bitmap, upload it. If it carries nothing, upload nothing. Once the flow has ended, close the dialog. Any result under code 100 removes the temporary face image. The only case where the dialog should stay open is a successful pick under 98, because the cropper is about to run and its result under 100 will close the dialog as before.

To keep the three cases from each repeating the same checks, I am adding three small private helpers. The first reads the "data" extra from a result intent. It returns null when the intent, the bundle or the extra is missing, or when the extra is not a Bitmap. Using get plus an instanceof check also avoids the ClassCastException the current hard cast in case 99 could throw. The second helper builds the temp file path and starts LogoFileDeleteThread when the file exists. That is the same code case 100 has today, only moved so it can run before the cancel check. The third dismisses the dialog when it is non-null. I give these names specific to this screen, such as closeAvatarDialog, rather than generic ones, because BaseActivity may already declare a method with a generic name and I do not want to shadow it by accident.

One alternative the code suggests is to put a null check inside uploadAvatar and leave the cases alone. That would stop the empty upload, but the crashes in 98 and 99 would remain, and so would the dialog and temp file on cancel. Another is to keep the existing `resultCode != RESULT_CANCELED` wrapper and add an else branch. I find an early return after the cancel handling reads better, and it lets the temp file cleanup for 100 sit above both paths so it cannot be forgotten in either.

The useless try/compress block goes away. The null check before uploading replaces the only role it played, and nothing consumed its stream. With it gone, the ByteArrayOutputStream import is no longer used, so I drop it. Case 98 now holds the URI in a local variable, which needs an import of android.net.Uri. The comment on avatarDirectory says case 100 removes the temp file if it exists. That becomes "every result under request code 100, including a cancelled one", so I update it. The comments inside onActivityResult that describe the old cancel and compress behaviour are rewritten to match.

Two examples. First, the cropper returns RESULT_OK with an intent whose extras lack "data". Today the temp file is deleted and bmp is null. The compress throws an NPE, which is printed, and then uploadAvatar(null) runs before the dialog is dismissed. With the new lines, readResultBitmap returns null, no upload happens, the temp file is still deleted and the dialog is dismissed. Second, the user backs out of the cropper, so the result is RESULT_CANCELED for code 100. Today nothing happens: the dialog remains and temp_faceImage.jpg stays on storage. With the new lines, the temp file is deleted first, then the dialog is dismissed and the method returns.

Some edge cases. Calling dismiss on a dialog that is not showing is harmless on Android, so dismissing on every cancel is safe even if the pick dialog already hid itself when it launched the picker. A picked image under 98 with a valid URI behaves exactly as before: the cropper starts and the dialog is left alone. The dialog field keeps its name and visibility. The pick dialog casts its activity to this class and probably assigns that field, so that keeps working. The request codes, the extra key "data" and the upload call with its Base64 text, user id and timestamp are unchanged, so nothing the server relies on moves.

A test should drive onActivityResult with a null intent for 98 and 99 and check that there is no crash and the dialog is dismissed. It should pass an intent without the extra for 99 and 100 and check that ApiRequests.updateUserLogo is never reached. It should send RESULT_CANCELED for 100 with the temp file present and check that the file is gone and the dialog closed. Finally, a valid bitmap under 99 and 100 should still be uploaded once, followed by a dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,7 +31,6 @@
 import com.evdetra.audio.utils.ImageCropper;
 import com.evdetra.audio.utils.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -39,8 +39,8 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     /**
-     * A folder on external storage; case 100 in onActivityResult removes temp_faceImage.jpg from
-     * it if that file exists.
+     * A folder on external storage; every result under request code 100, including a cancelled
+     * one, removes temp_faceImage.jpg from it if that file exists.
      */
     protected static final String avatarDirectory = Environment.getExternalStorageDirectory() + "/Android/data/com.evdetra.audio/";
     private RelativeLayout titleBar;
@@ -84,6 +84,30 @@
         String base64String = BitmapUtils.bitmapToBase64(bitmap);
         System.out.println(base64String);
         ApiRequests.updateUserLogo(uploadCallback, t, base64String, uid);
+    }
+
+    /**
+     * Reads the bitmap an image result carries in its "data" extra.
+     *
+     * @param data the result intent, which may be null
+     * @return the bitmap, or null when the intent, its extras or the extra is missing
+     */
+    private Bitmap readResultBitmap(Intent data) {
+        if (data == null) return null;
+        Bundle extras = data.getExtras();
+        if (extras == null) return null;
+        Object result = extras.get("data");
+        return result instanceof Bitmap ? (Bitmap) result : null;
+    }
+
+    private void deleteTempFaceImage() {
+        final File file = new File(avatarDirectory + "temp_faceImage.jpg");
+        // The temporary face image is deleted on a separate thread.
+        if (file.exists()) new LogoFileDeleteThread(this, file).start();
+    }
+
+    private void closeAvatarDialog() {
+        if (dialog != null) dialog.dismiss();
     }
 
     public void initView() {
@@ -167,45 +191,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result skips every case, so the dialog is not dismissed on cancel.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case 98:
-                    // Code 98 hands the picked image's URI to ImageCropper; data must be non-null
-                    // here.
-                    ImageCropper.startCrop(PersonInfoActivity.this, data.getData());
-                    break;
-                case 99:
-                    // Code 99 reads the bitmap from the "data" extra and uploads it directly.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    uploadAvatar(bitmap);
-                    break;
-                case 100:
-                    final File file = new File(avatarDirectory + "temp_faceImage.jpg");
-                    // The temporary face image is deleted on a separate thread.
-                    if (file.exists()) new LogoFileDeleteThread(this, file).start();
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            Bitmap bmp = extras.getParcelable("data");
-                            // An exception from compressing, including a null bitmap, is only
-                            // printed, and uploadAvatar is still called afterwards.
-                            try {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            uploadAvatar(bmp);
-                        }
-                    }
-                    // The dialog is dismissed even when nothing was uploaded, when it is still
-                    // present.
-                    if (dialog != null) dialog.dismiss();
-                    break;
-            }
-        }
-
+        // Any result of the cropper, cancelled or not, removes the temporary face image.
+        if (requestCode == 100) deleteTempFaceImage();
+        // A cancelled result ends the avatar flow, so the dialog is closed and nothing is sent.
+        if (resultCode == RESULT_CANCELED) {
+            closeAvatarDialog();
+            return;
+        }
+        switch (requestCode) {
+            case 98:
+                // Code 98 hands the picked image's URI to ImageCropper, which answers under code
+                // 100; without a URI there is nothing to crop and the flow ends here.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) ImageCropper.startCrop(PersonInfoActivity.this, uri);
+                else closeAvatarDialog();
+                break;
+            case 99:
+                // Code 99 reads the bitmap from the "data" extra and uploads it directly.
+                Bitmap bitmap = readResultBitmap(data);
+                if (bitmap != null) uploadAvatar(bitmap);
+                closeAvatarDialog();
+                break;
+            case 100:
+                // Only a real cropped bitmap is uploaded; the dialog is closed either way.
+                Bitmap bmp = readResultBitmap(data);
+                if (bmp != null) uploadAvatar(bmp);
+                closeAvatarDialog();
+                break;
+        }
     }
 
     @Override
